The wallpaper screen tests only cover storage permission in one order: the app asks, and the user answers that same request. Several situations a real user meets are untested. Sharing is never tested after a refusal. Nothing covers the user who already granted storage earlier, or one permission serving both save and share. Nothing shows that setting a wallpaper never asks for storage, or that it uses the newest gallery selection. A denied save is checked only for the missing file, not for stray media entries or counters. Please cover these cases so that regressions in the permission flow surface in tests.

The tests in this class drive the `audiences` activity through its three actions: set (`R.id.ceilings`), save (`R.id.deadlines`) and share (`R.id.dedicated`). Save and share go through a storage permission request. `requested` pops the next started intent, checks that it is the permission request action, and returns the last `PermissionsRequest`. `answer` then feeds a grant or a denial back through `onRequestPermissionsResult`, and on a grant it first tells the shadow application that `STORAGE` is held.

Every permission scenario today has the same shape. The user taps, the activity asks, and the user answers that one request. The save test does try a denial first. There it only checks that the target file does not exist and that no activity was started. The share test never denies at all. Nothing starts from the state a returning user is in, with storage already granted before the first tap. Nothing checks that a grant obtained through save carries over to share, or the other way round. Those are the paths where a permission flow usually breaks: the activity asks twice, asks again when it need not, or never asks again after a refusal.

The set path has a similar gap. The set test launches fresh at each position and presses the button. So it never shows that the button acts on a selection that changed after launch. It also never checks that setting a wallpaper leaves storage alone. Setting goes through `WallpaperManager`, so a permission dialog there would be a bug. The current assertions would not notice one, because they only look at the wallpaper bitmap, the prefs and the multicast launch.

I want one small piece of setup to be shared. Today the grant lives inside `answer`. I am pulling it into a `grantStorage` helper that `answer` calls, so `answer` behaves exactly as before. On top of that I add `launchGrantedAt`, which launches at a position and grants storage before any tap, and `neverAsked`, which asserts that `getLastRequestedPermission()` is null for the activity. I could inline these calls in every new test. Naming them keeps the tests readable and keeps the grant mechanism in one place if the shadow API ever changes.

For the denied save, the existing assertions stay, and I add three about what must not have happened. The content resolver's insert statements must be empty, and both `paradox` and `shrinath` must still read 0. The current lines already imply this. Right after the grant, `assertSaved(activity, 1, 1)` reads insert statement index 0 and expects both counters to equal 1. So the refusal cannot have inserted a row or bumped a counter, or those later checks would be off by one. Checking it right after the denial means a regression fails at the point where it happens, rather than later as an off-by-one in the saved counts.

The set test gains `neverAsked(activity)` inside its loop, right after `startedMulticast`. I also add a separate test. It launches at position 1, selects 2, and presses set. The bitmap given to `WallpaperManager` must then match wallpaper 2 and must not match wallpaper 1. No permission may have been requested, no media row inserted, and no file for position 2 written to Downloads. The `assertFalse(set.sameAs(wallpaper(activity, 1)))` check assumes the two wallpapers differ. The first test in the class already relies on that when it expects the preview to change from 1 to 2.

For save with storage already granted, the test launches granted at position 2, taps save, and checks `neverAsked`. It then reuses `assertSaved(activity, 2, 1)`. That helper pops the next started intent and requires it to be multicast. So if the activity wrongly started a permission request, the test fails there too. On top of that, no file may appear for position 1, and the system wallpaper bitmap must still be null, because saving must not also set the wallpaper. With storage granted up front, I expect position 2's file in Downloads, one insert statement, and both counters at 1. Under the current code none of these paths are run at all.

For share, I add three tests. The first taps share, denies, and checks that nothing is started. It then taps again and expects a fresh request, which `requested` confirms by popping the request intent. It also checks that no chooser slipped out, then grants that second request and expects a proper share of position 1. This pins down that a refusal is not final: the next tap must ask again rather than silently do nothing or share anyway.

The second share test starts granted at position 2. It expects no request, a chooser for wallpaper 2, and nothing started after the chooser. The existing share test supports that last check. Between its two `assertShared` calls there is only a `select` and a click, and the second `assertShared` expects the chooser as the very next started intent. So share starts only the chooser.

The third test crosses the two actions. It saves at position 1, grants via the request, and checks the save. It then taps share and goes straight to `assertShared`. Because `assertShared` requires the next started intent to be the chooser, a second permission request would fail it. The activity must check the permission it holds, not remember which button asked for it.

Some edge cases I considered and left alone. Position 0 is never pressed in the existing tests. The set loop starts at 1, and the first test only calls `onItemSelected` with 0 before moving on. I do not know what the activity does there, so I stay off it. I also make no claim about what share writes to storage or the media store. It might write a file before handing out the `FileProvider` URI. Asserting either way would be guesswork.

The request helpers keep their current meaning. `requested` still asserts the intent action and the first requested permission. `answer` still grants before calling back on a grant and only calls back on a denial. Every existing test therefore runs as before, with only the extra `neverAsked` in the set loop and the three extra assertions after the denied save.

As for limits on the shadows: `getLastRequestedPermission()` returns null when nothing was requested, which is what `neverAsked` relies on. `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow wallpaper manager returns null until something is set, which is what the save-granted test relies on. Both come from the same shadow classes the file already calls, so no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

Taken together, the class will then cover the permission flow from both starting states, granted and not granted. It covers denial for both storage actions and shows that one grant serves both. It shows that setting a wallpaper needs no permission and follows the latest selection, and that a refused save leaves no trace in the media store or the counters.

@@ -43,6 +43,13 @@
         return BitmapFactory.decodeResource(activity.getResources(), wallpaperId(activity, position));
     }
 
+    /** Like {@link #launchAt}, but with storage already granted, as for a user who agreed on an earlier run. */
+    private static audiences launchGrantedAt(int position) {
+        audiences activity = launchAt(position);
+        grantStorage(activity);
+        return activity;
+    }
+
     private static audiences launchAt(int position) {
         audiences activity = launch();
         select(activity, position);
@@ -65,10 +72,19 @@
         return request;
     }
 
+    private static void grantStorage(audiences activity) {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** No permission dialog was ever brought up by this activity. */
+    private static void neverAsked(audiences activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The user's answer to the request, as the system hands it to the activity. */
     private static void answer(audiences activity, ShadowActivity.PermissionsRequest request, int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            grantStorage(activity);
         }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -103,7 +119,23 @@
             assertEquals(position, prefs().getLong("score", 0));
             assertEquals(pref("thumb"), pref("buddhist"));
             startedMulticast(activity);
-        }
+            neverAsked(activity);
+        }
+    }
+
+    @Test
+    public void setButtonUsesTheLatestSelectionAndNeverTouchesStorage() {
+        audiences activity = launchAt(1);
+        select(activity, 2);
+        activity.findViewById(R.id.ceilings).performClick();
+
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(set.sameAs(wallpaper(activity, 2)));
+        assertFalse(set.sameAs(wallpaper(activity, 1)));
+        neverAsked(activity);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(savedFile(activity, 2).exists());
+        startedMulticast(activity);
     }
 
     @Test
@@ -116,6 +148,9 @@
         File saved = savedFile(activity, 1);
         assertFalse(saved.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, prefs().getLong("paradox", 0));
+        assertEquals(0, prefs().getLong("shrinath", 0));
 
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertSaved(activity, 1, 1);
@@ -125,6 +160,17 @@
         select(activity, 2);
         activity.findViewById(R.id.deadlines).performClick();
         assertSaved(activity, 2, 3);
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedSavesAtOnceWithoutAsking() throws Exception {
+        audiences activity = launchGrantedAt(2);
+        activity.findViewById(R.id.deadlines).performClick();
+
+        neverAsked(activity);
+        assertSaved(activity, 2, 1);
+        assertFalse(savedFile(activity, 1).exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     private static File savedFile(audiences activity, int position) {
@@ -159,6 +205,42 @@
         select(activity, 2);
         activity.findViewById(R.id.dedicated).performClick();
         assertShared(activity, 2);
+    }
+
+    @Test
+    public void shareDeniedSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        audiences activity = launchAt(1);
+        activity.findViewById(R.id.dedicated).performClick();
+        answer(activity, requested(activity), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.dedicated).performClick();
+        ShadowActivity.PermissionsRequest again = requested(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertShared(activity, 1);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedOpensTheChooserWithoutAsking() throws Exception {
+        audiences activity = launchGrantedAt(2);
+        activity.findViewById(R.id.dedicated).performClick();
+
+        neverAsked(activity);
+        assertShared(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedForSavingIsNotAskedForAgainWhenSharing() throws Exception {
+        audiences activity = launchAt(1);
+        activity.findViewById(R.id.deadlines).performClick();
+        answer(activity, requested(activity), PackageManager.PERMISSION_GRANTED);
+        assertSaved(activity, 1, 1);
+
+        activity.findViewById(R.id.dedicated).performClick();
+        assertShared(activity, 1);
     }
 
     private static void assertShared(audiences activity, int position) throws Exception {
